Closing a screen that extends CommonFragment should take effect once. Today a second popSelf() that arrives before the first pop has been carried out pops another back stack entry, so the screen underneath disappears too. A close requested while a closed screen is already going away stays queued. If the same instance is shown again, that request closes it at once. Repeated closes should leave the screen below alone, and a destroyed screen should carry no queued navigation into its next showing. The rule for holding requests while inactive, now repeated in six methods, should be stated once.

popSelf() decides how to close by looking at the parent fragment manager. If this fragment is the last one in its container, ignoring InfoPopupFragment, it calls popBackStack(); otherwise it removes just this fragment. Both calls are asynchronous. Until the manager has worked through its queue, manager.fragments still contains this fragment in the same position, and active is still true. Nothing in popSelf() remembers that a close is already under way, so a second call makes the same decision again.

Take a parent manager with two back stack entries, T below and S on top, both in the same container and S active. S.popSelf() runs twice before the manager gets its turn, for instance from a double tap. The first call finds S last and calls popBackStack(). The second call also finds S last and calls popBackStack() again. The manager then carries out both pops, the entry count goes from 2 to 0, and T disappears although nobody closed it. onDismiss also runs twice.

The same thing happens through the queue. If two closes arrive while S is inactive, each one offers a SuspensionProcess to pendingActions, and onResume is documented to replay them. By then S is active, so both go through popSelf() in the same pass and two entries are popped again. A fix that only covers calls made while the fragment is active would therefore be incomplete; the check has to sit after the inactive guard, where replayed calls also pass.

The second problem is what the queue keeps. Once the pop has been carried out, S is paused and active is false, but an exit animation can keep its view on screen a little longer. A close that arrives then is queued. S is destroyed, onDestroy() does not touch pendingActions, and the request stays in the instance. If some holder shows the same instance again, the request is replayed on resume and the screen closes as soon as it opens.

For the first problem I add a private closing flag. popSelf() returns early when the flag is set, and otherwise sets it before doing anything else, so onDismiss is covered too. In the example above, the first call sets closing and pops S, the second returns, and the entry count goes from 2 to 1 with T still in place.

The harder question is when to reset the flag. Resetting it only when the screen is destroyed looks simplest, but popBackStack() pops whatever entry is on top of the manager, and that entry does not have to belong to this fragment. A fragment that was put in its container without a back stack entry can call popSelf() and stay where it is. With a flag that lasts until destruction, its next, quite separate close would be ignored, whereas today it is acted on. So the flag should cover only the interval in which the manager's state is out of date.

The fragment manager can mark the end of that interval itself. It carries out pops and commits in the order they were enqueued, and runOnCommit() attaches a callback to a transaction. I therefore create one transaction up front. In the first branch popBackStack() is enqueued and the transaction stays empty; in the other branch the transaction holds the remove. In both cases it is committed last, with a callback that clears closing, so the callback runs only after the close has been carried out. Clearing the flag through the view's message queue would be an alternative, but a fragment without a view has nothing to post to.

The extra commit in the popBackStack() branch adds no back stack entry, because the transaction never calls addToBackStack(). It should not bring a new failure either: popBackStack() and commit() both refuse to run after the state has been saved, so a call that gets past the first also gets past the second. In the remove branch there is still exactly one commit, as before.

For the second problem, onDestroy() clears pendingActions. That is the right point, because a fragment that merely loses its view while it waits on the back stack is not destroyed, and it must keep what was requested in the meantime. Requests queued on a new instance before its first showing are unaffected, since onDestroy() has not run for it yet. I also reset closing there, in case the manager is torn down before the callback has run; otherwise a reused instance might refuse its first close.

One consequence deserves to be stated: a completion that belongs to a request dropped in onDestroy() never runs. At present it would run only if the same instance were resumed later, on behalf of a showing that is already over, and that is precisely the replay I want to prevent. A request made after onDestroy() is still queued for the next showing, as it is now. I leave that alone, because I can't tell such a call apart from a caller that prepares an instance before showing it.

The inactive guard itself is written out six times, in pushChildFragment, replaceChildFragment, dismiss, dismissWithChildren, popSelf and present, with eight lines each that differ only in the call being queued. Since I am changing how long a queued request lives, I want that rule documented in one place. A private queueWhileInactive() takes the request as a lambda, offers it when the fragment is inactive and returns whether it did, so each method starts with a single line that returns early. It still wraps the request in a SuspensionProcess, so pendingActions keeps its element type and the code that drains it needs no change.

Each lambda calls its own method again with the same arguments, exactly as the anonymous objects do. That matters for dismiss, which is open: ReverbTypeSelectPickerFragment ends in super.dismiss(animated, completion), and a replay has to go through the subclass again, which it still does. Callers such as closeFragment() and dismissFragment(true, null) need no change either, because no signature changes. What follows the guard in dismiss and dismissWithChildren stays as it is, so a repeated dismiss is not refused as a whole; only the repeated pop is.

The test that matters most shows two screens in one container, calls popSelf() twice on the upper one, executes the pending transactions, and expects one back stack entry, the lower screen still added, and onDismiss called once. A variant should pause the upper screen, request both closes, resume it and expect the same result. Another should close a fragment that has another one above it in the container, twice, and expect only that fragment to be gone.

For the queue, a test should close a screen, request another close after its onPause, let it be destroyed, show the same instance again and expect it to stay open. It should then close that instance normally, which proves that closing was reset. A last test should call popSelf() on a fragment that has no back stack entry of its own, execute the pending transactions, and check that a later popSelf() is acted on again. That one pins down the short life of the flag, which is the part a later simplification is most likely to break.

@@ -184,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is shown again, nothing left over from this showing may act on the next.
+        pendingActions.clear()
+        closing = false
         // A screen popped by the back stack (back key) is closed here; the activity's end closes none.
         if (isRemoving) runCloseHandler()
     }
@@ -357,16 +360,7 @@
         fragmentID: Int,
         vc: CommonFragment
     ) {
-        // The queued action calls this method again on resume, so the active check is repeated
-        // then.
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    pushChildFragment(fragmentID, vc)
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { pushChildFragment(fragmentID, vc) }) return
 
         // if vc is duplicated, pop and push new vc
         for (fragment in this@CommonFragment.childFragments) {
@@ -406,14 +400,7 @@
         fragmentID: Int,
         vc: CommonFragment
     ) {
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    replaceChildFragment(fragmentID, vc)
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { replaceChildFragment(fragmentID, vc) }) return
 
         // Without a context the replace is dropped with no retry. No back stack entry is added, so
         // popSelf() cannot undo it.
@@ -426,14 +413,7 @@
 
     // Dismiss current fragment
     internal open fun dismiss(animated: Boolean, completion: (() -> Unit)? = null) {
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    dismiss(animated, completion)
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { dismiss(animated, completion) }) return
 
         // popBackStack() is asynchronous, so completion may run while this fragment is still
         // shown.
@@ -446,14 +426,7 @@
         animated: Boolean,
         completion: (() -> Unit)?
     ) {
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    dismissWithChildren(animated, completion)
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { dismissWithChildren(animated, completion) }) return
 
         // Each child must be a CommonFragment. An inactive child queues its own pop in its own
         // queue.
@@ -464,15 +437,34 @@
         completion?.invoke()
     }
 
+    /**
+     * True from a close until the fragment manager has carried it out. In between, the manager
+     * still lists this fragment, so closing it again would pop the entry of the screen below.
+     */
+    private var closing = false
+
+    /**
+     * Queues the request for the next onResume if this fragment is not active, and returns whether
+     * it did. The request calls its own method again, so the active check is repeated on replay.
+     * Requests still queued in onDestroy are dropped.
+     */
+    private fun queueWhileInactive(request: () -> Unit): Boolean {
+        if (this@CommonFragment.active) {
+            return false
+        }
+        this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
+            override fun run() {
+                request()
+            }
+        })
+        return true
+    }
+
+    /** Closes this fragment; calling it again before the close is carried out does nothing. */
     fun popSelf() {
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    popSelf()
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { popSelf() }) return
+        if (closing) return
+        closing = true
 
         this.onDismiss?.invoke()
 
@@ -480,11 +472,16 @@
         // below another fragment there, this fragment alone is removed. Popups and dialogs, added
         // without a back stack entry, don't count.
         val manager = this.parentFragmentManager
+        val ft = manager.beginTransaction()
         if (manager.fragments.lastOrNull { it.id == this.id && it !is InfoPopupFragment } === this) {
             manager.popBackStack()
         } else {
-            manager.beginTransaction().remove(this).commit()
-        }
+            ft.remove(this)
+        }
+        // The manager works in order, so this runs after the pop as well as after the remove. The
+        // fragment may still be there (a pop can take another's entry) and may then close again.
+        ft.runOnCommit { closing = false }
+            .commit()
         // Closed now, as UIKit's dismiss: the screen below is the last one again at once (setCenterView waits for it).
         runCloseHandler()
     }
@@ -494,14 +491,7 @@
         vc: CommonFragment, animated: Boolean,
         completion: (() -> Unit)?
     ) {
-        if (!this@CommonFragment.active) {
-            this@CommonFragment.pendingActions.offer(object : SuspensionProcess() {
-                override fun run() {
-                    present(vc, animated, completion)
-                }
-            })
-            return
-        }
+        if (queueWhileInactive { present(vc, animated, completion) }) return
 
         // if vc is duplicated, pop and push new vc
         val presentedFragments = activity?.supportFragmentManager?.fragments ?: emptyList()
